Simplify the face detection code in FaceImageView. The background block in detectFaces currently prepares the bitmap, runs the detector, tracks the outcome in a separate flag and works out the square around the eyes. The half eye distance is also recomputed for each side of that square. This makes the short sequence of steps hard to follow and the geometry easy to get wrong. The steps should read clearly, with no repeated calculation or redundant state. This is a pure clean-up: the listener result, the stored rectangle, the log messages and the threading must stay exactly as they are.

The block that detectFaces hands to ThreadUtils.getCachedPool() does several jobs in one stretch. It copies the bitmap to RGB_565, builds a FaceDetector and the faces array, runs findFaces, and picks the first slot. It then logs, computes a rectangle, stores it in rectArr, and posts the result to the UI thread. None of these steps is complicated, but a reader has to go through the detector setup and the coordinate arithmetic to see the overall sequence.

Two details make it more awkward than it needs to be. The first is hasFace, a var that starts as false and becomes true as the first statement inside face?.let. It therefore always equals face != null, and face is a val that the UI-thread lambda can capture just as easily. The flag is a second copy of a fact the code already holds, and someone changing the let block later has to remember to keep the two in step.

The second detail is the rectangle. It starts as an empty RectF, and then its four sides are assigned one at a time, each with its own it.eyesDistance() / 2. The log line just above calls it.eyesDistance() as well, so the same value is read five times. A wrong sign or axis in one of the four assignments would be easy to miss, because the lines look almost identical.

I want to split out the two self-contained pieces and leave the sequence in place. One private function, findFirstFace, takes a Bitmap and returns a nullable FaceDetector.Face. It holds the format copy, the detector, the array and the choice of slot 0. The other, squareAround, takes a centre PointF and a side length and returns a RectF. What remains in the pool block is finding the face, logging it, storing its square and posting the result.

I considered a single function that goes straight from a Bitmap to a nullable RectF. That would shorten detectFaces further, but the confidence and midpoint messages would have to move into it, because they need the Face itself. The function would then mix detection, logging and geometry again, which is the problem I am trying to remove. Having squareAround accept a point and a length, and not a Face, also keeps the arithmetic independent of the detector. I could also derive the result from the count that findFaces returns, but the present code ignores that count and looks at faces[0], so I keep slot 0 as the only source of the answer.

The example in the existing comment is a good check on the geometry. With a midpoint of (100,120) and an eye distance of 40, the present assignments give left 80, right 120, top 100 and bottom 140. In squareAround, half is 20, and the constructor receives 80, 100, 120 and 140, which are the same four sides. A fractional case agrees too: a midpoint of (60.5,48) and a distance of 25 give left 48, top 35.5, right 73 and bottom 60.5 both ways, because the division is on Float in both versions. The one trap is that the RectF constructor takes left, top, right, bottom, whereas the present lines assign left, right, top, bottom. I therefore write the example in the new function's comment in constructor order.

For the result, the two cases are simple. If faces[0] is null, hasFace stays false today and the listener receives false; face != null is also false. If slot 0 holds a face, hasFace becomes true, and the new expression is true as well. In the null case rectArr[0] is not touched today, so a square from an earlier detection would stay there. I keep that as it is, since clearing it would be a change of behaviour and not a simplification.

Threading needs some care. The expression image!! is evaluated inside the pool block today, not before it, and I leave it there as the argument to findFirstFace. Reading the field earlier could select a different bitmap if the image is replaced in the meantime, and that does not belong in a clean-up. The copy and findFaces still run on the pool thread, and the function's comment says that it must not be called on the main thread. The order on the UI thread is also unchanged: the listener runs first, then invalidate(), then dialog.dismiss().

The log output stays the same. The "Face [...]" message is still written whether or not a face is found, and the confidence and eye distance messages follow in the same order with the same tags and arguments. The eye distance is now read once into a local and used for both the message and the square. The view is held as a field in two view binding classes, and neither is affected, because both new functions are private and detectFaces keeps its signature.

A test should pin down the square for the two inputs above, including which value lands on which side, since a swapped constructor argument is the most likely slip. Beyond that, an instrumented test with one picture that contains a face and one that does not should confirm that the listener receives true and false respectively. RectF, PointF and FaceDetector are Android framework classes, so these tests probably need a device or an emulated framework to give meaningful values.

@@ -64,42 +64,48 @@
 
         val dialog = WaitDialog.Builder(context).setMessage("正在识别……").show()
         ThreadUtils.getCachedPool().execute {
-            // FaceDetector.findFaces requires an RGB_565 bitmap, so a copy is made in that format.
-            // The displayed bitmap is left as it is.
-            val detectedBitmap = image!!.copy(Bitmap.Config.RGB_565, true)
-            val detector = FaceDetector(detectedBitmap.width, detectedBitmap.height, MAX_FACES)
-            val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
-            detector.findFaces(detectedBitmap, faces)
-            var hasFace = false
-            // Only the first slot is examined. MAX_FACES is 1, so it is also the only slot.
-            val face = faces[0]
+            val face = findFirstFace(image!!)
             Timber.tag("FaceDet").i("Face [$face]")
             face?.let {
-                hasFace = true
                 Timber.i("Face [%d] - Confidence [%s]", 0, it.confidence())
                 val midPoint = PointF()
                 it.getMidPoint(midPoint)
-                Timber.tag("FaceDet").i("\t Eyes distance [%s] - Face midpoint [%s]", it.eyesDistance(), midPoint)
-
-                val faceRect = RectF()
-
-                // Builds a square centred on the midpoint between the eyes, with a side equal to
-                // the eye distance. For example, a midpoint of (100,120) and a distance of 40 give
-                // left 80, right 120, top 100 and bottom 140.
-                faceRect.left = midPoint.x - (it.eyesDistance() / 2)
-                faceRect.right = midPoint.x + (it.eyesDistance() / 2)
-                faceRect.top = midPoint.y - (it.eyesDistance() / 2)
-                faceRect.bottom = midPoint.y + (it.eyesDistance() / 2)
-                rectArr[0] = faceRect
+                val eyesDistance = it.eyesDistance()
+                Timber.tag("FaceDet").i("\t Eyes distance [%s] - Face midpoint [%s]", eyesDistance, midPoint)
+                rectArr[0] = squareAround(midPoint, eyesDistance)
             }
             ThreadUtils.runOnUiThread {
-                listener.invoke(hasFace)
+                listener.invoke(face != null)
                 invalidate()
                 // The dialog is dismissed only after the listener has returned.
                 dialog.dismiss()
             }
 
         }
+    }
+
+    /**
+     * Returns the face that FaceDetector puts in the first slot, or null if that slot is empty.
+     * The search blocks the calling thread, so this must not be called on the main thread.
+     */
+    private fun findFirstFace(source: Bitmap): FaceDetector.Face? {
+        // FaceDetector.findFaces requires an RGB_565 bitmap, so a copy is made in that format.
+        // The source bitmap is left as it is.
+        val detectedBitmap = source.copy(Bitmap.Config.RGB_565, true)
+        val detector = FaceDetector(detectedBitmap.width, detectedBitmap.height, MAX_FACES)
+        val faces = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+        detector.findFaces(detectedBitmap, faces)
+        // Only the first slot is examined. MAX_FACES is 1, so it is also the only slot.
+        return faces[0]
+    }
+
+    /**
+     * Builds a square centred on the given point, with sides of the given length. For example, a
+     * centre of (100,120) and a side of 40 give left 80, top 100, right 120 and bottom 140.
+     */
+    private fun squareAround(center: PointF, side: Float): RectF {
+        val half = side / 2
+        return RectF(center.x - half, center.y - half, center.x + half, center.y + half)
     }
 
     companion object {
